The avatar view always draws its icon in white, while callers are free to pick any background color. On a pale or white background the icon is hard to see or disappears, and the view's own setters offer no remedy. Callers should be able to give an icon color together with the image and the background color. It should follow the same rules as the other two values, so it may be set before the view is attached. An avatar reused without an icon color must return to white. Existing calls must behave exactly as they do now.

The image tint is set once, in the init block, to android.R.color.white, and nothing in the relay ever touches it again. The relay carries an image and one color, and that color only reaches backgroundTintList. So the background is chosen per call while the icon is fixed, and the two only work together when the background is dark enough for white to stand out.

Take a call with Drawable(iconResId) and ColorInt(0xFFFFFFFF.toInt()). Today the background tint becomes white, the icon tint is already white, and the icon cannot be seen. With the new three-argument call, the same image and background plus ColorInt(0xFF000000.toInt()) give a white background and a black icon tint. The two-argument call with the same white background still gives white on white, because I do not want to second-guess callers who say nothing about the icon.

I considered picking black or white automatically from the luminance of the background. That would need no new argument, but it would change avatars that already exist: any mid-tone background near the threshold could switch its icon to black without anyone asking for it. An explicit color leaves the decision with the caller, who knows the design. A caller could also assign imageTintList on the view directly, but then the icon color would live outside the relay and the caller would have to reset it for every reused cell.

So the relay becomes a Triple with the icon color in third place. Keeping the image first and the background color second means the background chain still reads second, and the value stays one atomic item, so an icon color never arrives apart from the background it was chosen for. A small named class would read a little better, but the file already uses positional pairs, and the Triple is only built in the setters. Both existing signatures stay and put null in the third place. The view sits in an inbox cell and in a child selector cell, so source compatibility for their callers matters.

The null case needs the most care. For the background, a null color leaves the current tint alone. Copying that rule for the icon would be wrong: an avatar given a black icon and then reused through the two-argument setter would keep the black icon, although that setter has always meant white. On the other hand, setting white on every null would overwrite an imageTintList that some caller may have assigned directly, which the view leaves alone today. I therefore remember in iconColorApplied whether the current tint came through the relay, and a null only brings back white when it did.

A sequence shows how this works. The first item has a null icon color, iconColorApplied is false, and the filter drops it, so the tint from init remains. The next item carries black: it passes the filter, imageTintList becomes black and the flag becomes true. Then a null arrives, the filter lets it through because of the flag, the map turns it into DEFAULT_ICON_COLOR, the tint becomes white and the flag goes back to false. A further null is dropped again. If black comes back after that, distinctUntilChanged compares it with white, the last value it let through, so the tint is applied.

The flag is a field of the view and not state inside the chain, because subscriptions are bound to the view's lifecycle and are made anew on each attach. If an avatar with a black icon is detached, receives a null icon color while detached and is attached again, the relay replays that item to a new chain. The field still says true, so white is restored. One limit remains: a tint that a caller assigned directly is not remembered once an icon color has replaced it, and the later reset goes to white, not to the caller's tint.

I place the icon subscription after the background one and before the image one. Whatever bindProfileImage does to the view on a given item then still happens last, as it does now relative to the background tint. Both tint chains need the same conversion from ColorRes or ColorInt to a ColorStateList, so the when expression moves into one private extension, and init uses it for the default too. That way white is named in a single place, and the first tint and the reset cannot drift apart.

Tests should pin that a two-argument call leaves a directly assigned imageTintList untouched, that an icon color set before attach is applied on attach, and that a black icon followed by a two-argument call ends white, both while attached and across a detach. One more case should check that a null background combined with an icon color changes only the icon tint.

@@ -1,9 +1,10 @@
 /*
- * Shows an avatar whose image and background tint come from one relay of image and color pairs;
- * callers may push a pair at any time. On attach, two subscriptions split each pair. The color
- * half, skipped when null, sets the background tint. The image half is wrapped as an optional and
- * passed to bindProfileImage with the injected defaults. Both subscriptions are bound to the
- * view's lifecycle, and the relay replays the latest pair, so values set before attach still
+ * Shows an avatar whose image, background tint and icon tint come from one relay of triples;
+ * callers may push a triple at any time. On attach, three subscriptions split each triple. The
+ * background color, skipped when null, sets the background tint. The icon color sets the image
+ * tint, which returns to white when a later triple has none. The image is wrapped as an optional
+ * and passed to bindProfileImage with the injected defaults. All subscriptions are bound to the
+ * view's lifecycle, and the relay replays the latest triple, so values set before attach still
  * apply.
  */
 package com.renlabex.common.android.ui.cell
@@ -32,19 +33,29 @@
     @Inject lateinit var viewDefaults: ViewDefaults
 
     /**
-     * A BehaviorRelay keeps the latest pair, so a subscription made in onAttachedToWindow receives
-     * what was set earlier.
+     * Holds image, background color and icon color. A BehaviorRelay keeps the latest triple, so a
+     * subscription made in onAttachedToWindow receives what was set earlier.
      */
-    private val iconAndColorRelay = BehaviorRelay.create<Pair<ImageSource?, ColorSource?>>()
+    private val iconAndColorRelay = BehaviorRelay.create<Triple<ImageSource?, ColorSource?, ColorSource?>>()
+
+    /** True while the image tint comes from a caller's icon color, which a later null must undo. */
+    private var iconColorApplied = false
 
     init {
-        imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
+        imageTintList = DEFAULT_ICON_COLOR.toColorStateList()
         setBackgroundResource(R.drawable.avatar_information_background)
     }
 
-    fun setIconAndColor(iconResId: Int, colorResId: Int) = iconAndColorRelay.accept(Drawable(iconResId) to ColorRes(colorResId))
+    fun setIconAndColor(iconResId: Int, colorResId: Int) = iconAndColorRelay.accept(Triple(Drawable(iconResId), ColorRes(colorResId), null))
 
-    fun setIconAndColor(imageSource: ImageSource?, colorSource: ColorSource?) = iconAndColorRelay.accept(imageSource to colorSource)
+    fun setIconAndColor(imageSource: ImageSource?, colorSource: ColorSource?) = iconAndColorRelay.accept(Triple(imageSource, colorSource, null))
+
+    /**
+     * Also tints the icon, for backgrounds on which white is hard to see. A null iconColorSource
+     * acts like the setters without one.
+     */
+    fun setIconAndColor(imageSource: ImageSource?, colorSource: ColorSource?, iconColorSource: ColorSource?) =
+            iconAndColorRelay.accept(Triple(imageSource, colorSource, iconColorSource))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,12 +69,18 @@
                 .map { it.second!! }
                 .distinctUntilChanged()
                 .bindToLifecycle(this)
+                .subscribe { backgroundTintList = it.toColorStateList() }
+
+        // A null icon color brings back the default only if an icon color was applied before, so a
+        // tint set directly on the view is otherwise left alone.
+        iconAndColorRelay
+                .filter { it.third != null || iconColorApplied }
+                .map { it.third ?: DEFAULT_ICON_COLOR }
+                .distinctUntilChanged()
+                .bindToLifecycle(this)
                 .subscribe {
-                    val colorStateList = when (it) {
-                        is ColorRes -> ColorStateList.valueOf(ContextCompat.getColor(context, it.colorResId))
-                        is ColorInt -> ColorStateList.valueOf(it.colorInt)
-                    }
-                    backgroundTintList = colorStateList
+                    imageTintList = it.toColorStateList()
+                    iconColorApplied = it != DEFAULT_ICON_COLOR
                 }
 
 
@@ -83,4 +100,13 @@
     override val veilConfiguration: VeilLayout.Configuration
         get() = VeilLayout.Configuration(measuredWidth / 2F)
 
+    private fun ColorSource.toColorStateList(): ColorStateList = when (this) {
+        is ColorRes -> ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        is ColorInt -> ColorStateList.valueOf(colorInt)
+    }
+
+    private companion object {
+        val DEFAULT_ICON_COLOR: ColorSource = ColorRes(android.R.color.white)
+    }
+
 }
